When the server answers a lyric request with an unsuccessful HTTP status, the failure that comes back is a plain Exception, and the status exists only inside its message text. A caller that wants to treat "not found" differently from "too many requests" has to parse that text, whose wording also varies between failure paths. Callers should be able to read the status from any such failure, see whether the same request is worth trying again later, and reach the underlying client exception where there is one. Message texts and all other failures should stay as they are.

An unsuccessful status reaches the caller of invoke by one of two routes. Either the response comes back normally and response.status.isSuccess() is false, or the Ktor client throws a ClientRequestException, a ServerResponseException or another ResponseException. Which route is taken probably depends on how the HTTP client behind the context is configured. In every one of these cases the code knows the exact status at the moment it builds the failure.

That knowledge is then reduced to text. The non-2xx branch wraps "Request failed with status: ..." in a bare Exception, and the client and server catch blocks do the same with "Client error: ..." and "Server error: ...". The last ResponseException block is weaker still, because it formats only e.message and never mentions the status separately. All three catch blocks also drop the caught exception, so the failure has no cause and its stack trace starts in the catch block.

For a caller this means string matching. Finding out that a song has no lyric resource would mean looking for "404" in a message that has a different prefix on each route, and whose tail may contain text from the response. That is fragile, and the only alternative is to treat a missing resource, a rate limit and a server outage as the same event.

I want one exception type for all four places: LyricRequestException, a subclass of Exception that takes the message, the HttpStatusCode and an optional cause. Subclassing Exception matters, because a caller that inspects the failure as an Exception and prints its message keeps working. I pass in exactly the message strings that are built today, so nothing that displays them changes.

The code itself suggests another approach, which is to let the Ktor exceptions through unchanged, as already happens for IOException. I decide against it for two reasons. It would alter the messages, and it would not help the branch where no exception is thrown, since there is no Ktor exception to forward there. Callers would then still need two ways to find the status. A single type with a status property covers both routes, and the Ktor exception remains reachable as the cause.

The type also answers the question that usually follows, which is whether a second attempt makes sense. Its isRetryable property is true for 408, for 429 and for everything from 500 to 599, and false otherwise. I keep this rule next to the status so that callers do not each write their own version of it. The fetcher does not retry by itself: how often and how long to wait is the caller's decision, and a hidden second request would change what one invoke call does. The range is deliberately coarse, so 501 also counts as retryable although a server that lacks the method is unlikely to gain it soon. The property is a hint and not a promise.

Take a 503 that arrives as an ordinary response. At present the caller gets an Exception with the message "Request failed with status: 503 Service Unavailable" and nothing else to inspect. With the new type the message is identical, status.value is 503, isRetryable is true and cause is null, because no exception was involved. Now take a 404 that the client raises as a ClientRequestException. The message still begins with "Client error: 404 Not Found - ", but status.value is now 404, isRetryable is false, and cause is the ClientRequestException itself.

The ResponseException block covers whatever is neither a client nor a server error, which in practice probably means redirects that were not followed. ResponseException carries the response just as its two subclasses do, so e.response.status is available there as well. Its message keeps the current wording without a separate status, and a 302 for example gives isRetryable false. The order of the catch blocks has to stay, since the parent type would otherwise catch the two subclasses first.

Failures without an unsuccessful status keep their present form. An IOException is still returned as it is, and so is anything that reaches the final Exception block, such as an error from decoding the body. Wrapping those would force me to invent a status or make the property nullable, and then every reader of it would have to handle a case that says nothing. The type therefore means precisely that the server answered and the answer was not a success.

Some visible differences remain. The runtime class of these failures is no longer Exception itself, so toString starts with the new class name, and printed stack traces gain a "Caused by" section on the three thrown routes. Code that compares the class exactly would notice, though that is unlikely. PlayerUrlApi.kt constructs a LyricFetcher, and nothing about that construction has to change. The KDoc of invoke and the comment at the top of the file should mention the new type, because a plain Result signature does not reveal it.

A test can use a mocked client engine that answers with a fixed status. With status validation off, it should pin the message, the status and the null cause for a 503. With validation on, it should pin the same for 404 and 500, plus the cause's type. For isRetryable I would check 408, 429, 500 and 599 as true, and 400, 404 and 302 as false. One more case should make the engine throw an IOException and assert that it is not a LyricRequestException.

@@ -2,7 +2,8 @@
  * Sends one lyric request and returns the parsed body wrapped in a Result. invoke turns the
  * caller's params plus a header and defaults into JSON, encrypts it for the lyric path, and posts
  * it form-encoded as the params field. Non-2xx statuses and thrown exceptions become failures
- * instead of propagating.
+ * instead of propagating. A failure that stems from an unsuccessful HTTP status is a
+ * LyricRequestException, which exposes that status.
  */
 package app.lyric
 
@@ -21,12 +22,37 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.IOException
+
+/**
+ * Failure of a lyric request that the server answered with an unsuccessful HTTP status.
+ *
+ * [status] is the status of that answer. The cause is the Ktor exception if the client raised one
+ * for the status, and null if the status was read from the response directly.
+ */
+class LyricRequestException(
+    message: String,
+    val status: HttpStatusCode,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /**
+     * True when the same request may succeed later: the server timed out waiting for it (408),
+     * limited the request rate (429), or failed itself (any 5xx status).
+     */
+    val isRetryable: Boolean
+        get() = when (status.value) {
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value -> true
+            in 500..599 -> true
+            else -> false
+        }
+}
 
 /**
  * Holds the connection config, request parameters and HTTP method, and each invoke call sends a
@@ -39,7 +65,8 @@
 ) {
     /**
      * 执行歌词获取请求
-     * @return Result包装的LyricResponse或异常信息
+     * @return Result包装的LyricResponse或异常信息；
+     * 服务器返回非成功状态时，异常为[LyricRequestException]，可从中读取HTTP状态
      */
     suspend operator fun invoke(): Result<LyricResponse> {
         return try {
@@ -79,19 +106,42 @@
                 val lyricData = response.body<LyricResponse>()
                 Result.success(lyricData)
             } else {
-                Result.failure(Exception("Request failed with status: ${response.status}"))
+                Result.failure(
+                    LyricRequestException(
+                        "Request failed with status: ${response.status}",
+                        response.status
+                    )
+                )
             }
 
         } catch (e: IOException) {
             Result.failure(e)
         } catch (e: ClientRequestException) {
             // The client and server exceptions are caught before their parent ResponseException,
-            // so each keeps its own message.
-            Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
+            // so each keeps its own message. All three are passed on as the cause.
+            Result.failure(
+                LyricRequestException(
+                    "Client error: ${e.response.status} - ${e.message}",
+                    e.response.status,
+                    e
+                )
+            )
         } catch (e: ServerResponseException) {
-            Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
+            Result.failure(
+                LyricRequestException(
+                    "Server error: ${e.response.status} - ${e.message}",
+                    e.response.status,
+                    e
+                )
+            )
         } catch (e: ResponseException) {
-            Result.failure(Exception("Unexpected response error: ${e.message}"))
+            Result.failure(
+                LyricRequestException(
+                    "Unexpected response error: ${e.message}",
+                    e.response.status,
+                    e
+                )
+            )
         } catch (e: Exception) {
             // Any other exception, including one from decoding the body, is returned unchanged.
             Result.failure(e)
